The game state wrapper hands back the server-pushed content (the user message, the two-button URL alert, the full-screen ad, the message title and text, the gem games list) as raw values. Every caller that wants to decide whether to show something has to repeat its own null, empty and blank checks, and a whitespace-only field could slip through and produce an empty dialog or ad. The wrapper should answer directly whether each piece of content is really present. The existing getters must keep returning exactly what they return today.

Today the getters in this class are thin pass-throughs. `getServerMessageForUser`, `getFullScreenAd`, `getMessageText`, `getAlertTwoButtonURLMessage` and `getAlertTwoButtonURLURL` return whatever string sits in the response, which may be null, empty or just whitespace. `getGemGames` returns the list as is, which may be null or empty. Nothing in the class says whether a given item is worth acting on, so each consumer has to decide on its own.

The connector reads the alert message, title and URL, the server message and the full-screen ad URL into locals and then presumably tests them before showing anything. That logic is about interpreting the server's answer, which is this class's job. If one place checks `isEmpty()`, another checks only `!= null`, and none trims, a field holding `" "` is treated as content in some paths and not in others. The fix belongs next to the getters.

I want one small query per kind of content. `hasServerMessageForUser` covers the user message. `hasFullScreenAd` covers the ad URL. `hasGemGames` covers the gem games list. `hasMessage` covers the title and text pair. `hasAlertTwoButtonURL` covers the two-button alert. All but `hasGemGames` rest on one private static helper, `isTextPresent`. It treats null, empty and whitespace-only strings as absent, so the rule is written once.

There is an obvious alternative: reuse `isContentPresent`. That helper is about whole JSON documents. It deliberately treats the literal `"{}"` as empty and sends whitespace on to the parser, and neither behaviour fits a display string. A message of `"{}"` is odd but real text, while a message of `"   "` is not worth showing. So I keep a separate helper with its own comment instead of bending the JSON check. I also leave the getters untouched rather than normalising blank strings to null. Callers and the tests rely on the raw values, and changing what a getter returns is more than this task asks for.

The rules for the compound items need a decision. For the title and text pair, the text is what the user reads, so `hasMessage` requires non-blank text and ignores the title. A message without a title can still be shown, but a title alone says nothing. For the two-button alert, the button only makes sense if there is somewhere to go and something explaining why. `hasAlertTwoButtonURL` therefore requires both the alert message and the URL to be non-blank, and treats the title as optional in the same way. For the gem games, the list must be non-null and hold at least one entry.

Two examples. If the server sends `"fullScreenAd":"  "`, `getFullScreenAd()` returns `"  "` now and still will. Today a caller doing a null check would go on to load a blank URL. With the change, `hasFullScreenAd()` returns false. If the alert message is `"Try our new game"` but the URL is null, `getAlertTwoButtonURLMessage()` and `getAlertTwoButtonURLURL()` still return those values. `hasAlertTwoButtonURL()` returns false, so a dialog with a dead button is not offered.

All the new queries go through `gameServiceResponse()` exactly as the getters do. If the response is missing, they fail the same way the getters fail today. Adding a null guard there is a separate concern, and I do not want the new queries to disagree with the getters next to them about what a missing response means. Nothing about parsing, `fromJson`, the private constructor or `setIapSale` changes, and no serialised field names are touched. Saved data and the server protocol are unaffected.

No imports are needed. `String.trim()` and `List.isEmpty()` are standard, and `List` is already imported. The new methods are public and additive, so every existing call in the connector, the server class and the tests compiles and behaves as before. Moving the connector over to these queries is a natural follow-up but not part of this change.

Tests should pin down the blank handling, since that is the behaviour a plain null check gets wrong. For each query, a response with the field missing, empty and whitespace-only should give false, and one with real text should give true. For the alert, a message without a URL and a URL without a message should each give false, and both together should give true with or without a title. For the pair, a title without text should give false. For the gem games, a missing key, an empty array and one entry should give false, false and true. Alongside those cases, the getters should still return the raw blank strings unchanged, so nobody later "fixes" them into nulls.

One edge remains. `trim()` only strips characters up to U+0020, so a string of non-breaking spaces still counts as present. That is acceptable for server-controlled fields, and it matches how the rest of the codebase probably treats text. If it ever matters, only the one helper needs to change.

@@ -50,6 +50,13 @@
     return contentPresent;
   }
 
+  // Tells if a server supplied text field holds something worth showing. Null,
+  // empty and whitespace-only strings count as absent. Unlike isContentPresent,
+  // this is about display text, not whole JSON documents.
+  private static boolean isTextPresent(String text) {
+    return (text != null) && (text.trim().length() != 0);
+  }
+
   public long getServerTimeInSecs() {
     return gameServiceResponse().getServerTime();
   }
@@ -66,6 +73,14 @@
     return gameServiceResponse().serverMessageForUser;
   }
 
+  /**
+   * Tells if the server sent a message for the user. Null, empty and blank
+   * messages count as absent.
+   */
+  public boolean hasServerMessageForUser() {
+    return isTextPresent(getServerMessageForUser());
+  }
+
   public String getAlertTwoButtonURLURL() {
     return gameServiceResponse().alertTwoButtonURLURL;
   }
@@ -74,8 +89,24 @@
     return gameServiceResponse().fullScreenAd;
   }
 
+  /**
+   * Tells if the server sent a full screen ad URL. Null, empty and blank values
+   * count as absent.
+   */
+  public boolean hasFullScreenAd() {
+    return isTextPresent(getFullScreenAd());
+  }
+
   public List<HashMap<String, String>> getGemGames() {
     return gameServiceResponse().getGemGames();
+  }
+
+  /**
+   * Tells if the server sent at least one gem game entry.
+   */
+  public boolean hasGemGames() {
+    List<HashMap<String, String>> gemGames = getGemGames();
+    return (gemGames != null) && !gemGames.isEmpty();
   }
 
   public String getMessageTitle() {
@@ -86,12 +117,29 @@
     return gameServiceResponse().getMessageText();
   }
 
+  /**
+   * Tells if the server sent a message worth showing. The text must be present;
+   * the title is optional, since a title alone tells the user nothing.
+   */
+  public boolean hasMessage() {
+    return isTextPresent(getMessageText());
+  }
+
   public String getAlertTwoButtonURLTitle() {
     return gameServiceResponse().alertTwoButtonURLTitle;
   }
 
   public String getAlertTwoButtonURLMessage() {
     return gameServiceResponse().alertTwoButtonURLMessage;
+  }
+
+  /**
+   * Tells if the server sent a two button URL alert that can be shown. Both the
+   * alert message and the URL must be present; the title is optional.
+   */
+  public boolean hasAlertTwoButtonURL() {
+    return isTextPresent(getAlertTwoButtonURLMessage())
+        && isTextPresent(getAlertTwoButtonURLURL());
   }
 
   /**
